Pasting builder calls breaks when the workbench selection is not a builder call. The anchor for the paste comes from the page-wide selection, which may belong to another view, such as a resource in a navigator. The first selected element is cast to a builder call without any check. A foreign selection then makes paste fail with a class cast error, and nothing is pasted. Paste should place the calls relative to the first builder call it can find in the selection, including elements that adapt to one. It should ignore everything else and fall back to the default placement when no builder call is selected.

Today `run` reads the selection from `editor.getSite().getPage().getSelection()`. If that selection is an `IStructuredSelection`, it takes `toList()` and casts element 0 straight to `BuilderCall`, and that becomes `bcBefore` for `context.addNewBuilderCalls`. The page selection is not limited to this editor. It is whatever part last published a selection, so the first element can easily be a file, a project or some domain object from another view. The cast then throws `ClassCastException`. Only `GenerationException` is caught around the add, and the cast sits outside that try anyway, so the exception escapes `run`. The user's paste silently fails, and `cb.dispose()` at the end is never reached.

Here is a concrete case. Say the page selection holds an `IFile` followed by a builder call `b2`. The current lines throw on the cast of the `IFile`, and nothing is pasted. After the change the `IFile` is skipped and `b2` becomes the anchor. With a selection of two builder calls `b1, b2`, both old and new code anchor on `b1`. With an empty or non-structured selection, both pass null, which keeps the existing default placement.

The fix is to make choosing the anchor a separate, tolerant step. I am pulling it into a private helper, `getPasteAnchor`, that walks the structured selection with its iterator. It returns the first element that is a `BuilderCall`. When an element is not a builder call but is an `IAdaptable`, it asks for a `BuilderCall` adapter and returns that if the result really is one. If nothing qualifies it returns null. `run` then reduces to a single call that assigns `bcBefore`, and the rest of the paste path is untouched. That covers the clipboard check on `XmlBuilderCall[]`, the try/catch around `addNewBuilderCalls` with its error message, and the final dispose.

I considered a narrower guard: check `instanceof BuilderCall` on element 0 and otherwise use null. That removes the crash, but it throws away a usable anchor whenever a builder call is selected further down, as in the mixed selection above. The iterator costs no more than `toList()`, so scanning the whole selection is the better choice. I also considered switching to the editor site's own selection provider. That changes where the selection comes from and may be null for some editors, so I keep the page selection as the source. Only the way it is interpreted changes.

The adapter lookup matters because outline or tree views often wrap model objects in their own element types. `IAdaptable` is the platform's normal way to reach the underlying object, and it comes from `org.eclipse.core.runtime`, which any plugin built on these JFace and UI classes already depends on. I hold the result of `getAdapter` in a plain `Object` and test it with `instanceof` before casting. That compiles whether or not the platform's `getAdapter` is generic, and it guards against an adapter factory returning something unexpected.

The imports need to follow. `List` is no longer used once `toList()` goes away, so it is replaced by `Iterator`, and `IAdaptable` is added. `ISelection` and `IStructuredSelection` stay, now used in the helper. The header comment says the calls are placed relative to "the first element selected in the workbench page". That would become false, so I am rewording it to say they are placed relative to the first builder call in that selection, and that other elements are skipped. The inline comment in `run` that described the old anchor rule moves into the helper's Javadoc.

Edge cases: a selection of only non-builder elements now gives null, the same as an empty selection, rather than an exception. An adaptable whose adapter returns null is skipped like any other foreign element. `editor` is already known to be non-null when the helper runs, since `run` returns early otherwise. Callers of the action see no signature change. The constructor and `run` keep their shape, and the only behaviour difference is that pastes which used to crash now succeed.

A test should cover four cases. A selection whose first element is a non-builder object followed by a builder call should pass that builder call to `addNewBuilderCalls`. A selection of only foreign objects should pass null without throwing. An adaptable element that yields a builder call should be used as the anchor. An ordinary selection of builder calls should still anchor on the first one.

@@ -1,7 +1,9 @@
 /*
  * Paste action that reads builder calls from the clipboard in the designer's builder transfer
- * format and adds them to the model context, placed relative to the first element selected in the
- * workbench page. It does nothing when there is no editor or context, or when the clipboard does
+ * format and adds them to the model context, placed relative to the first builder call (or element
+ * adapting to one) in the workbench page's selection; other selected elements are skipped, and
+ * without any builder call the calls get the default placement. It does nothing when there is no
+ * editor or context, or when the clipboard does
  * not hold a builder call array. Errors from adding the calls go to the shared designer exception
  * handler, and the clipboard is disposed at the end of the run.
  */
@@ -14,8 +16,9 @@
 import com.valvatia.generation.BuilderCall;
 import com.valvatia.generation.implementation.XmlBuilderCall;
 
-import java.util.List;
+import java.util.Iterator;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
@@ -48,17 +51,8 @@
         Clipboard cb = new Clipboard(editor.getSite().getShell().getDisplay());
         Object o = cb.getContents(BuilderTransfer.getInstance());
         if (o instanceof XmlBuilderCall[]) {
-            // paste!
-            BuilderCall bcBefore = null;
-            ISelection selection = editor.getSite().getPage().getSelection();
-            if (selection instanceof IStructuredSelection) {
-                List selected = ((IStructuredSelection)selection).toList();
-                if (selected.size() > 0) {
-                    // The first selected element becomes the anchor passed to addNewBuilderCalls;
-                    // with an empty or non-structured selection it stays null.
-                    bcBefore = (BuilderCall)selected.get(0);
-                }
-            }
+            // paste! The anchor is the first builder call in the selection, or null if there is none.
+            BuilderCall bcBefore = getPasteAnchor();
             XmlBuilderCall[] builderCalls = (XmlBuilderCall[])o;
             try {
                 context.addNewBuilderCalls(builderCalls, bcBefore);
@@ -68,4 +62,28 @@
         }
         cb.dispose();
     }
+
+    /**
+     * Returns the builder call the pasted calls are placed relative to: the first element of the
+     * workbench page's structured selection that is a builder call or adapts to one. Elements of
+     * any other type are skipped, so a selection made in another view cannot break the paste.
+     *
+     * @return the anchor builder call, or null when the selection holds none
+     */
+    private BuilderCall getPasteAnchor() {
+        ISelection selection = editor.getSite().getPage().getSelection();
+        if (!(selection instanceof IStructuredSelection))
+            return null;
+        for (Iterator it = ((IStructuredSelection)selection).iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof BuilderCall)
+                return (BuilderCall)element;
+            if (element instanceof IAdaptable) {
+                Object adapted = ((IAdaptable)element).getAdapter(BuilderCall.class);
+                if (adapted instanceof BuilderCall)
+                    return (BuilderCall)adapted;
+            }
+        }
+        return null;
+    }
 }
